The free-text row of a food plan always reads "Texto Livre" over a fixed "Mais informações", whatever the plan's notes say. The adapter is already handed the plan's free text through its setter, but nothing uses it, so the row never hints at its content and users must tap it to find out. The notes row should show a short, single-line preview of that text in place of the fixed label, and keep "Mais informações" when there is no text. Setting the text after the list is shown should also refresh the rows.

Today the adapter keeps a String field `observacoes` that the activity fills through `setObservacoes` right after building the adapter. The field is written and never read. In `getView`, the branch for `item.observacoes != null` sets the name to "Texto Livre" and the second label to the fixed "Mais informações". So whatever the plan's notes say, the row looks the same. That is the gap: the adapter already receives the text it needs and does nothing with it.

I want the second label of the notes row to carry a preview of that text. I take it from the adapter's own `observacoes` String and not from `item.observacoes`. The item field's type is not something I can rely on in these lines, while the adapter field is a plain String the activity passes in. The notes row most probably stands for the plan's free text, so the plan-level string is the right source. If a plan ever had several notes rows they would all show the same preview. That matches how the text reaches the adapter today, so I accept it.

A preview has to fit one label and stay readable. Free text is likely to contain line breaks and runs of spaces. I trim the text and collapse every run of whitespace into a single space, so the preview stays on one line. Then I cut it at a fixed length, held in a small private constant of 60 characters, and add "..." when it was longer. After the cut I trim again, so the preview never ends in a space before the dots. If the string is null, or empty after trimming, the helper returns null and the branch falls back to the existing "Mais informações". A plan without notes therefore looks exactly as it does now. The name label stays "Texto Livre", the icon and the visibilities in that branch stay the same, and the image area stays visible so the row still opens on a tap.

I put the shortening in a private helper instead of inline in `getView`. The notes branch then only chooses between the preview and the fallback, and the rule is in one place with its own comment. I considered relying on the TextView's ellipsizing from the layout XML instead. That would not collapse line breaks, and this change should stay inside the adapter, so I keep the logic in code.

`setObservacoes` now also calls `notifyDataSetChanged()`. Today the activity calls it before the list has drawn anything, and the extra call is harmless there. If the notes ever arrive later, for example after a load, the rows redraw and the preview appears without the caller doing more. Apart from the new label text, this is the only difference a caller can notice. The setter's name and signature stay as they are, so the existing call still compiles.

Some examples. With `observacoes` set to "Beber 2L de água\npor dia", the current code shows "Mais informações". The new code shows "Beber 2L de água por dia". With a null value or "   ", both versions show "Mais informações". With an 80-character note, the new code shows its first 60 characters, trimmed, followed by "...".

Two comments become false and need fixing. The class header says the notes row shows fixed text, and it now shows a preview or a fallback. The comment above the notes branch only talks about the image layout, so I extend it to say where the second label comes from. The comment on the independent ifs stays true, because the ordering is untouched. Notes still overwrite a supplement. Because that branch sets the second label every time, a recycled convertView from a food row cannot leak its "ALIMENTO - ..." text into a notes row.

A test should cover the helper: null and whitespace-only give the fallback, embedded newlines and tabs become single spaces, text of exactly 60 characters is shown whole without dots, and 61 characters or more are cut to 60 plus "...". It should also check that a notes row shows the preview, and that a supplement row's label is not affected.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per entry of a food plan and picks the row's look from whichever part of the entry
  * is set: a food, a recipe, a supplement or free notes. Food and recipe rows show their calories
- * and the image area. Supplement rows hide both, and the notes row shows fixed text with the image
- * area. Each branch sets every label and visibility it uses, since convertView may come from a row
- * of another kind.
+ * and the image area. Supplement rows hide both, and the notes row shows the image area with a
+ * one-line preview of the plan's free text, or a fixed label when there is none. Each branch sets
+ * every label and visibility it uses, since convertView may come from a row of another kind.
  */
 package com.belvidex.FitnessFactory.library;
 
@@ -33,6 +33,9 @@
 	View lastViewObs;
 	Context context;
 	
+	// Longest preview of the free text shown on the notes row, in characters, before it is cut.
+	private static final int MAX_OBSERVACOES_PREVIEW = 60;
+	
 	public CustomListViewFoodPlanDetailsNewAdapter(Activity context, ArrayList<ListViewItemRef> items) {
 
 		this.items = items;
@@ -42,8 +45,32 @@
 		lastViewObs = null;
 	}
 			
+	/**
+	 * Sets the plan's free text shown as a preview on the notes row and redraws the list, so a
+	 * value set after the adapter is attached also shows.
+	 */
 	public void setObservacoes(String observacoes) {
 		this.observacoes = observacoes;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Turns the plan's free text into one short line for the notes row: line breaks and runs of
+	 * spaces become a single space, and text longer than MAX_OBSERVACOES_PREVIEW characters is cut
+	 * and ends with "...". Returns null when there is no text to show.
+	 */
+	private String buildObservacoesPreview() {
+		if(observacoes == null){
+			return null;
+		}
+		String preview = observacoes.trim().replaceAll("\\s+", " ");
+		if(preview.length() == 0){
+			return null;
+		}
+		if(preview.length() > MAX_OBSERVACOES_PREVIEW){
+			preview = preview.substring(0, MAX_OBSERVACOES_PREVIEW).trim() + "...";
+		}
+		return preview;
 	}
 
 	@Override
@@ -117,10 +144,12 @@
         }
         
         // This branch shows the image layout, as the food and recipe branches do: the notes row
-        // opens on a tap like theirs.
+        // opens on a tap like theirs. The second label previews the plan's free text and falls
+        // back to "Mais informações" when there is none.
         if(item.observacoes != null){
+        	String preview = buildObservacoesPreview();
         	txtListChildNome.setText("Texto Livre");
-	        txtListQuantidade.setText("Mais informações");
+	        txtListQuantidade.setText(preview != null ? preview : "Mais informações");
 	        imageViewTipo.setBackgroundResource(R.drawable.text_icon_gray_plano_alimentar);
 	        txtListCalorias.setVisibility(View.GONE);
 	        imageViewViewMeal.setVisibility(View.VISIBLE);
